The address change detail screen shows the requested address and the original one as two plain cards. When only a room number or one phone digit differs, the user has to compare both cards character by character to see what the request changes. The screen should make this obvious: it should say which of consignee, phone and address differ, and the differing part should stand out in both cards. Fields that are equal, or that have no value on one side, must look as they do today. This matters because users decide here whether to withdraw or modify the request.

The screen exists so that someone can check a requested address against the original one, yet nothing in it performs the comparison. ChangeAddressList passes the new fields to one AddressBox and the old fields to another. Each box prints its name, phone and address in the same black 13.sp text, whatever the other box contains. The model carries both sets of values side by side, so everything a comparison needs is already in ChangeAddressList.

The cost shows most in the common small correction. Suppose the original address is "3号楼501室" and the requested one is "3号楼502室". Today both strings appear in identical styling, and the reader has to find the single differing digit alone. The same holds for two phone numbers that differ in one position. The longer the real address, the easier such a difference is to miss.

I want two things that support each other. A summary line above the cards names the fields that differ, and inside the cards the differing part of each value gets a background. The summary alone would say that the address changed without saying where. The background alone would depend entirely on noticing a colour, and a screen reader would probably announce nothing about it. The summary draws its field names on the same background, so it also serves as a legend for the marks.

To find the differing part, I strip the common prefix and then the common suffix, and mark what remains. For the two addresses above, the common prefix is "3号楼50", five characters long. The remainders are "2室" and "1室", which share the suffix "室". That leaves the range from index 5 up to but not including 6, so the requested card marks "2" and the original card marks "1". The summary reads "本次申请修改：收货地址".

A full character diff would also separate two independent edits within one address. With prefix and suffix trimming, such a case becomes one span that runs from the first difference to the last. I accept that, because one continuous mark is easier to read than scattered single characters, and the code stays a few lines of standard library calls. commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which a hand-written index loop could easily get wrong.

The suffix must be searched only in what is left behind the prefix. If I took both from the full strings, "11" against "111" would give a common prefix of two characters and a common suffix of two characters, which overlap, and the end of the range would fall before its start. Searching the remainders gives "11" an empty range and gives "111" the range that covers its last character.

That example also shows why both cards need marks. When the request only shortens a value, the requested card has nothing left to mark. With "3号楼501室" as the original and "3号楼" as the request, the requested range is empty, while the original card marks "501室". If only the requested card were compared, a removed room number would stay invisible. The summary still names the address in this case, because it checks whether the values differ and does not look at the range.

Missing values need a deliberate rule. If one side is an empty string, there is nothing meaningful to compare, and marking the whole other value would suggest an edit that the data does not support. I therefore treat a field as changed only when both values are non-empty and unequal. The state before the detail has loaded is probably a model with empty strings. In that case no marks and no summary appear, so the screen does not flash a false comparison while it loads.

The three value texts in AddressBox share the same colour and size, and only the name is bold. All three now need the same marking, so I move them into one small composable, ComparedText, with an optional font weight. The phone and the address leave the weight at null, which is also the default of the material Text, so an unmarked value looks exactly as it does now. A background span does not affect text measurement, so marked values wrap at the same places as before.

AddressBox is public, so its existing four-argument form has to keep working. The values to compare against become trailing parameters that default to the card's own name, phone and address. A call that leaves them out compares each value with itself and draws an unmarked card. The other classes I know of open this screen through its route or hold the activity for flow collection, and neither use depends on how the cards are drawn.

In ChangeAddressList I switch the two calls to named arguments. Each call now passes six values of the same type besides the title, and swapping a new and an old field in a positional list would compile without complaint. The order stays as it is, with the requested address first and the original second, and both titles keep their wording. The summary sits above the existing 8.dp spacer and is left out entirely when no field differs, so that case keeps the present layout.

For the mark I reuse AppColors.blush and do not introduce a new colour literal. It goes through a small composable function, so the summary and the cards cannot drift apart. The cards are white, and whether blush stands out enough on them is something I still have to check on a device, with large font sizes as well. The summary also takes one extra line of height, so the same check should confirm that the original card still fits on a small display.

One limitation comes from the data. If the server sends phone numbers partly masked, two different numbers can arrive as the same string, and the screen will treat them as equal. That is honest with respect to what the user can see, because the two cards then print identical text. I do not try to work around it here, since this screen has nothing else to compare.

Tests should pin down the range and the list of field names, because the drawing follows from them. Useful cases are the single-digit replacement with its range of 5 up to 6, the shortened address with an empty range on one side and "501室" on the other, and the "11" against "111" overlap. Equal values and a value whose counterpart is empty should both give an empty range and no field name. A Compose test can add that a request changing the phone and the address shows "本次申请修改：手机号、收货地址", and that the summary is absent when both addresses match.

@@ -6,6 +6,9 @@
  * or open the address-editing screen. That editing screen is started for result with request code
  * 11, and a successful return is passed on to this activity's own caller before it finishes, as is
  * a confirmed withdrawal.
+ *
+ * The requested and the original address are shown as a comparison: a summary line names the
+ * fields that differ, and the differing part of each field is marked in both address boxes.
  */
 package com.oblatro.grouppurchase.order.orderdetail
 
@@ -35,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -195,8 +201,21 @@
         }
     }
 
-    @Composable
-    fun AddressBox(title: String, name: String, phone: String, address: String) {
+    /**
+     * One address card. The compared values are the same fields of the other address; where a value
+     * differs from its counterpart, the differing part is marked. They default to the card's own
+     * values, which leaves the card unmarked.
+     */
+    @Composable
+    fun AddressBox(
+        title: String,
+        name: String,
+        phone: String,
+        address: String,
+        comparedName: String = name,
+        comparedPhone: String = phone,
+        comparedAddress: String = address
+    ) {
 
         Box(
             modifier = Modifier.background(AppColors.white)
@@ -222,26 +241,13 @@
 
                 Spacer(Modifier.height(15.dp))
                 Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = name,
-                        color = AppColors.black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    ComparedText(name, comparedName, FontWeight.Bold)
                     Spacer(Modifier.width(18.dp))
-                    Text(
-                        text = phone,
-                        color = AppColors.black,
-                        fontSize = 13.sp,
-                    )
+                    ComparedText(phone, comparedPhone)
                 }
 
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    text = address,
-                    color = AppColors.black,
-                    fontSize = 13.sp,
-                )
+                ComparedText(address, comparedAddress)
             }
         }
     }
@@ -252,24 +258,108 @@
         detail: ModifyAddressDetailModel
     ) {
 
+        val changedFields = changedFieldNames(detail)
+
         Column(modifier) {
+            if(changedFields.isNotEmpty()){
+                ChangeSummary(changedFields)
+            }
             Spacer(Modifier.height(8.dp))
             // The requested new address is listed first and the original address second, each
-            // filled from its own new/old fields of the model.
+            // filled from its own new/old fields of the model and compared with the other's. Both
+            // are marked, since text that was only removed can be seen in the original alone.
             AddressBox(
-                "申请修改地址",
-                detail.newConsignee,
-                detail.newConsigneePhone,
-                detail.newOrderAddress
+                title = "申请修改地址",
+                name = detail.newConsignee,
+                phone = detail.newConsigneePhone,
+                address = detail.newOrderAddress,
+                comparedName = detail.oldConsignee,
+                comparedPhone = detail.oldConsigneePhone,
+                comparedAddress = detail.oldOrderAddress
             )
             Spacer(Modifier.height(8.dp))
             AddressBox(
-                "原修改地址",
-                detail.oldConsignee,
-                detail.oldConsigneePhone,
-                detail.oldOrderAddress
+                title = "原修改地址",
+                name = detail.oldConsignee,
+                phone = detail.oldConsigneePhone,
+                address = detail.oldOrderAddress,
+                comparedName = detail.newConsignee,
+                comparedPhone = detail.newConsigneePhone,
+                comparedAddress = detail.newOrderAddress
             )
         }
+    }
+
+    /**
+     * Names the changed fields in words, on the same background that marks them in the cards.
+     */
+    @Composable
+    private fun ChangeSummary(changedFields: List<String>) {
+        val markStyle = changeMarkStyle()
+        Text(
+            text = buildAnnotatedString {
+                append("本次申请修改：")
+                changedFields.forEachIndexed { index, field ->
+                    if(index > 0){
+                        append("、")
+                    }
+                    withStyle(markStyle) {
+                        append(field)
+                    }
+                }
+            },
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = AppColors.graphite,
+            fontSize = 12.sp,
+        )
+    }
+
+    @Composable
+    private fun ComparedText(value: String, compared: String, fontWeight: FontWeight? = null) {
+        val markStyle = changeMarkStyle()
+        val range = differingRange(value, compared)
+        Text(
+            text = buildAnnotatedString {
+                append(value)
+                if(!range.isEmpty()){
+                    addStyle(markStyle, range.first, range.last + 1)
+                }
+            },
+            color = AppColors.black,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+        )
+    }
+
+    @Composable
+    private fun changeMarkStyle() = SpanStyle(background = AppColors.blush)
+
+    private fun changedFieldNames(detail: ModifyAddressDetailModel): List<String> {
+        return listOfNotNull(
+            "收货人".takeIf { isChanged(detail.newConsignee, detail.oldConsignee) },
+            "手机号".takeIf { isChanged(detail.newConsigneePhone, detail.oldConsigneePhone) },
+            "收货地址".takeIf { isChanged(detail.newOrderAddress, detail.oldOrderAddress) }
+        )
+    }
+
+    // An empty value on either side means there is nothing to compare, not that the field changed.
+    private fun isChanged(value: String, compared: String): Boolean {
+        return value.isNotEmpty() && compared.isNotEmpty() && value != compared
+    }
+
+    /**
+     * The part of value between what it shares with compared at the start and at the end. The range
+     * is empty if the field is unchanged or if value only lacks text that compared has.
+     */
+    private fun differingRange(value: String, compared: String): IntRange {
+        if(!isChanged(value, compared)){
+            return IntRange.EMPTY
+        }
+        val start = value.commonPrefixWith(compared).length
+        // Only the text behind the common start is searched, so that the common end cannot overlap
+        // it when characters repeat, as in "11" and "111".
+        val commonEnd = value.substring(start).commonSuffixWith(compared.substring(start))
+        return start until value.length - commonEnd.length
     }
 
 
